Withdrawing shares on a collection works for only one person at a time. The request takes a single person and posts a single removal, so clearing several people off a collection means building and sending a whole request for each of them. Between those requests the view may have moved to another collection. One request should be able to withdraw the shares of several people on the same collection. The server should still get one removal per person in today's form, no person should be removed twice, and callers must be able to tell how many replies to expect. Requests for one person must behave as now.

The request holds one `VirtualItemData`, and the person it names is taken from that field. `getQueryMap` copies the person's id and name into a `ShareItemView`, with the collection id taken from the view, and `perform` passes that one map to `shareItems`. There is no way to name a second person, so a caller with a selection of people has to create and send one request after another.

That repetition has a real weakness besides being tedious. The collection id is read from the view when the map is built, not when the request is constructed. If separate requests are performed at different moments, and the view shows a different collection by the second one, the second removal applies to the wrong collection. Bringing the people together in one request lets me read the id for all of them in one go.

The obvious shape would be a payload that carries a list of share items. I rule that out, because the map has one `shareItem` entry beside the selected item, and the endpoint is the one grants use. Putting a list there would change the protocol, and nothing in this code suggests the server accepts it. So each person keeps a map of their own in exactly today's form, and the request posts one call per map.

For the caller's side I considered a second constructor that takes a list in place of the single person. An overload differing only in that last parameter would make any existing call that passes a literal null there ambiguous at compile time. I would also need to decide what an empty list means. Keeping the constructor as it is and letting further people be added afterwards avoids both questions: there is always a first person, and `addVirtualItemData` only extends the group.

The existing field stays the first person, and `getVirtualItemData` keeps returning it. The further people sit in a separate list, `furtherItemData`, which starts empty. This way `setVirtualItemData` still replaces only the first person, as it does today, and does not silently discard anyone who has been added. `getQueryMap` likewise still returns the first person's map, since the base class or other code probably calls it and expects a single payload.

To build the same map for anyone, the body of `getQueryMap` moves into `buildWithdrawalMap`, which takes the person as a parameter. The id and name setters then read from that parameter rather than from the getter. The four permission flags are cleared in the same place for every person, so a further person cannot end up with a payload that differs from the first one's in anything but id and name.

Order matters in `perform`. If I built a map, posted it, built the next and so on, a reply handled in between could in principle move the view and bring back the mismatch I want to remove. The provider is probably asynchronous, but I would rather not depend on that. `buildWithdrawalMaps` therefore finishes the whole list before the first call goes out, and the loop only posts what is already built. It also means that a person who cannot be read, such as a null entry, fails before anything has been sent, rather than after half the group is gone.

A selection can easily contain the same person twice, or include the one already given at construction. A second removal for a share that no longer exists is pointless at best, and I can't tell from here how the server answers it. `getAllVirtualItemData` therefore collects the people in order and keeps only the first entry for each item id. I compare ids through `String.valueOf`, which the code already uses for the collection id, so the comparison does not depend on the type of the id. Doing this when the list is read, not when someone is added, also covers a first person who is replaced later by someone already in the group.

The handler is the part a caller will notice. `shareItems` receives the same handler for every call, so with three people it gets three replies, not one combined result. I don't want to wrap it to merge them, because that would mean deciding what a mix of success and failure should look like, and the handler's owner is better placed to do that. What the caller does need is the count, and for that reason `getAllVirtualItemData` is public: its size is exactly the number of calls `perform` makes.

Take a view whose collection id is 42 and a request for the person with id 7. Today `perform` sends one map with `selectedItemId` "42" and a share item for 7 with all flags false. With the new code the list of people holds only 7, one map is built with the same entries, and one call goes out with the same URL, auth and handler.

Now add 9, then 7 again, to that request. Today there is nowhere to put them, so removing 9 takes another request, and if the view has meanwhile moved to 43, that request names 43. With the new code the people come out as 7 and 9, both maps carry "42", and two calls are made in that order. `getQueryMap` on the same request still returns only the map for 7.

The forward case keeps its meaning. When a forward request is set, the branch that posts is skipped entirely, so the further people are not posted either, just as the first person is not today. One thing still has to be checked: `perform` no longer goes through `getQueryMap`, so a subclass that overrides that method to alter the payload would lose its influence on the posted map. I think such a subclass is unlikely, but it is worth a search before this goes in.

A test should use a share data provider that records its calls. It should pin that a request with no added people makes one call with today's payload, and that people 7, 9 and 7 give two calls in order with equal collection ids. It should also make the recording provider change the view's collection id during the first call and check that the second map still names the old one. Finally, it should check that the size of `getAllVirtualItemData` matches the number of calls, and that nothing is posted when a forward request is set.

@@ -1,9 +1,10 @@
 /*
- * Withdraws one person's share on the collection in a dynamic collection view. It uses the same
- * shareItems call as a grant, but the ShareItemView has every permission flag false. The payload
- * carries the collection id as text with type COLLECTION, plus the person's id and name from the
- * VirtualItemData, keyed by the invoke method. perform posts it through the share data provider,
- * or deactivates itself and sends the forward request when one is set. It shows no loader itself.
+ * Withdraws the share of one person, or of several, on the collection in a dynamic collection
+ * view. It uses the same shareItems call as a grant, but the ShareItemView has every permission
+ * flag false. Each payload carries the collection id as text with type COLLECTION, plus one
+ * person's id and name from the VirtualItemData, keyed by the invoke method. perform posts one
+ * payload per person through the share data provider, or deactivates itself and sends the forward
+ * request when one is set. It shows no loader itself.
  */
 package com.norvilia.coorg.client.channel.request;
 
@@ -16,13 +17,19 @@
 import com.norvilia.coorg.client.handler.ServerResultDataHandler;
 import com.norvilia.coorg.client.share.ShareItemView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RemoveSinglePermissionRequest extends Request {
 
 	DynamicCollectionView view; 
 	VirtualItemData virtualItemData;
+	// People whose shares go together with the one above; empty for a request about one person.
+	private List<VirtualItemData> furtherItemData = new ArrayList<VirtualItemData>();
 	
 	public RemoveSinglePermissionRequest(String invokeMethod, ServerResultDataHandler dataHandler, DynamicCollectionView view, VirtualItemData virtualItemData) {
 		super(invokeMethod, dataHandler);
@@ -38,6 +45,14 @@
 
 	@Override
 	public Map getQueryMap() {
+		return buildWithdrawalMap(getVirtualItemData());
+	}
+
+	/*
+	 * Builds the payload that withdraws the share of the given person. The endpoint takes one
+	 * person per call, so a request for several people needs one such map for each of them.
+	 */
+	private Map buildWithdrawalMap(VirtualItemData person) {
 
 		Map<String, Object> datasend = new HashMap<String, Object>();
 		// The collection id comes from the view at the moment the map is built, not from when the
@@ -46,12 +61,12 @@
 		datasend.put("selectedItemType", "COLLECTION");
 		
 		ShareItemView shareItem = new ShareItemView();
-		shareItem.setItemId(getVirtualItemData().getItemId());
+		shareItem.setItemId(person.getItemId());
 		shareItem.setItemType("PERSON");
-		shareItem.setItemName(getVirtualItemData().getItemName());
-		shareItem.setId(getVirtualItemData().getItemId());
+		shareItem.setItemName(person.getItemName());
+		shareItem.setId(person.getItemId());
 		shareItem.setType("PERSON");
-		shareItem.setName(getVirtualItemData().getItemName());
+		shareItem.setName(person.getItemName());
 		// Clearing all four flags is what turns this shareItems call into a removal; the endpoint
 		// and payload shape match the grant request.
 		shareItem.setHasOwnerPermission(false);
@@ -66,6 +81,17 @@
 		Map<String, Object> dataPost = new HashMap<String, Object>();
 		dataPost.put(getInvokeMethod(), datasend);
 		return dataPost;
+	}
+
+	/*
+	 * Builds the payloads for everyone this request withdraws, in the order they are posted.
+	 */
+	private List<Map> buildWithdrawalMaps() {
+		List<Map> withdrawals = new ArrayList<Map>();
+		for (VirtualItemData person : getAllVirtualItemData()) {
+			withdrawals.add(buildWithdrawalMap(person));
+		}
+		return withdrawals;
 	
 	}
 
@@ -80,11 +106,16 @@
 
 	@Override
 	public void perform() {
-		// Without a forward request, the call uses the shared base post URL and this request's
-		// auth, and the reply goes to the handler given at construction.
+		// Without a forward request, each call uses the shared base post URL and this request's
+		// auth, and each reply goes to the handler given at construction.
 		if (getForward() == null) {
-			AppContext.getApp().getShareDataProvider().shareItems(Util.serverBasePostURL, getAuth(),
-					getQueryMap(), getDataHandler());
+			// All maps are built before the first call goes out, so they name the same collection
+			// even if handling a reply moves the view to another one.
+			List<Map> withdrawals = buildWithdrawalMaps();
+			for (Map withdrawal : withdrawals) {
+				AppContext.getApp().getShareDataProvider().shareItems(Util.serverBasePostURL, getAuth(),
+						withdrawal, getDataHandler());
+			}
 		} else {
 			/*
 			 * Call the next request
@@ -111,6 +142,35 @@
 	}
 
 
+	/*
+	 * Adds a further person whose share on the same collection is withdrawn by this request. The
+	 * data handler gets a separate reply for each person.
+	 */
+	public void addVirtualItemData(VirtualItemData person) {
+		furtherItemData.add(person);
+	}
+
+
+	/*
+	 * Everyone this request withdraws, the person given at construction first. Someone who was
+	 * added more than once appears once, so the size is the number of calls perform makes and of
+	 * replies the data handler can expect.
+	 */
+	public List<VirtualItemData> getAllVirtualItemData() {
+		List<VirtualItemData> people = new ArrayList<VirtualItemData>();
+		Set<String> seenIds = new HashSet<String>();
+		people.add(getVirtualItemData());
+		seenIds.add(String.valueOf(getVirtualItemData().getItemId()));
+		for (VirtualItemData person : furtherItemData) {
+			// add returns false for an id that is already in the set.
+			if (seenIds.add(String.valueOf(person.getItemId()))) {
+				people.add(person);
+			}
+		}
+		return people;
+	}
+
+
 	public void setVirtualItemData(VirtualItemData virtualItemData) {
 		this.virtualItemData = virtualItemData;
 	}
